The savings-box grid hides the "de cada ingreso" line only when the percentage is exactly the text "0". Values such as "0.0" or " 0" still show "(0.0%) de cada ingreso", and whole values stored as "15.0" show the trailing ".0". The line should be hidden whenever the percentage is zero or blank, and whole numbers should be shown without decimals.

Today `getView` decides whether to show `txtPorcentaje` with a plain string comparison, `item.porcentaje.compareTo("0") != 0`. The comment above it already admits the weakness: the check is textual. So "0.0", "0.00" or " 0" all count as non-zero, and the cell shows a meaningless "(0.0%) de cada ingreso". The value is also pasted into the label exactly as stored. A percentage that went through a double somewhere is therefore shown as "15.0%". Since the field is a String, both formats can easily end up stored, and the adapter is the one place where they reach the user.

I want the visibility decision and the text in one small private static helper. It takes the raw `porcentaje` and returns either the text to show or null when the line should be hidden. `getView` then collapses to a single null check that sets the text and makes the view VISIBLE, or sets it GONE. Both branches still set the visibility, so recycled rows keep behaving correctly. I prefer this to adding more string cases such as "0.0" and "0.00" to the existing condition, because any list like that is never complete. Parsing with `Double.parseDouble` is also what the same method already does for `suma_caja`, so it fits the file.

Inside the helper, null returns null, which matches today's GONE for a null percentage. The value is trimmed and parsed. If it equals zero the line is hidden. If it is a finite whole number it is printed through a `long` cast, so "15.0" becomes "15". Other numeric values keep the trimmed text as written. That avoids `String.valueOf(double)` turning something like "0.0001" into scientific notation. The infinity guard matters because `Math.rint` of infinity equals infinity and the cast would then produce a nonsense number. If the value does not parse, I keep showing it as before, but an empty string is now hidden rather than rendering "(%) de cada ingreso". NaN fails the rint comparison, so it falls through and is shown as written, as it is today.

Some examples. For "0.0" the present lines show "(0.0%) de cada ingreso", and the new ones hide the line. For "15.0" the present lines show "(15.0%) de cada ingreso", and the new ones show "(15%) de cada ingreso". "12.5" stays "(12.5%) de cada ingreso", and "15" stays "(15%) de cada ingreso". A negative value such as "-5" is still shown, because only zero is treated as absent. The comment that says "0.0" would still be shown becomes false and has to be rewritten to describe the numeric check.

A test should pin down that null, "", "0", "0.0" and " 0 " return null. It should also check that "15", "15.0" and "1e1" give "15", "15" and "10", that "12.5" stays "12.5", and that a non-numeric value is passed through. The constructor and the colour logic for the total are not touched, so the caller in the activity keeps working unchanged.

@@ -70,21 +70,14 @@
         if(p == null) p="0";
         String precio_formatedo = FormatoMoneda.Convertir(p);
 
-        // The percentage line is shown only when porcentaje is non-null and is not exactly the
-        // string "0". For example, "15" shows "(15%) de cada ingreso". The comparison is textual,
-        // so "0.0" would still be shown.
-        if(item.porcentaje != null) {
+        // The percentage line is shown only when porcentaje holds a non-zero or non-numeric,
+        // non-blank value. For example, "15" and "15.0" both show "(15%) de cada ingreso",
+        // while "0" and "0.0" hide the line.
+        String porcentaje = textoPorcentaje(item.porcentaje);
+        if(porcentaje != null) {
 
-            if(item.porcentaje.compareTo("0") != 0) {
-
-                String porcentaje = "(" + item.porcentaje + "%) de cada ingreso";
-                holder.txtPorcentaje.setText(porcentaje);
-                holder.txtPorcentaje.setVisibility(View.VISIBLE);
-
-            } else {
-
-                holder.txtPorcentaje.setVisibility(View.GONE);
-            }
+            holder.txtPorcentaje.setText("(" + porcentaje + "%) de cada ingreso");
+            holder.txtPorcentaje.setVisibility(View.VISIBLE);
 
         } else {
 
@@ -118,6 +111,27 @@
 
     }
 
+    /**
+     * Returns the text to show for a percentage, or null when the line should be hidden.
+     * Numeric values are compared by value, so "0.0" is hidden, and whole numbers lose their
+     * decimals. Values that do not parse are shown as written unless they are blank.
+     */
+    private static String textoPorcentaje(String porcentaje) {
+        if(porcentaje == null) return null;
+        String valor = porcentaje.trim();
+
+        try {
+            double numero = Double.parseDouble(valor);
+            if(numero == 0) return null;
+            if(!Double.isInfinite(numero) && numero == Math.rint(numero)) {
+                return String.valueOf((long) numero);
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return valor.isEmpty() ? null : valor;
+        }
+    }
+
     static class ViewHolder
     {
         TextView txtNombre;
